When a wrapped factory reports a view type for an item that is missing from its own type list, the contiguous renumbering has no index for it and the lookup ends in a NullPointerException. A single unexpected item can therefore bring down a whole list. Whoever wraps a factory should be able to choose, at construction, a raw view type that stands in for such items. It should work whether or not the wrapped factory lists that type, with view type count and type list staying consistent. Wrappers built without this choice must behave exactly as today.

The job of this class is to turn the sparse raw view types of a wrapped factory into indices that start at zero and have no gaps. getItemViewType asks the wrapped factory for the raw type of an item and looks it up in a map built from the wrapped factory's getItemViewTypes. That works as long as every raw type an item can produce also stands in that list.

The weak spot is what happens when it does not. The lookup returns null, and because the method returns an int, unboxing that null throws a NullPointerException. The comment above the return says exactly this. The cause is that the wrapped factory answers two separate questions, which type an item has and which types exist, and nothing here forces the two answers to agree.

Take a wrapped factory that lists the raw types [5, 9]. An item with raw type 9 gets index 1, and createCell with 1 asks the wrapped factory for a cell of type 9. An item with raw type 7 has no entry, so the present code throws while the type is being determined, before any cell can be created. The caller is left with an exception that does not say which type was missing.

I want the person who builds the wrapper to be able to name a raw type that stands in for the unknown ones. A raw type is the right unit because createCell already translates an index back to a raw type and hands it to the wrapped factory. Nothing new is needed to produce the cell; the wrapped factory only has to be able to create one for the chosen type, and I write that requirement down at the constructor.

The cheaper idea would be to send every unknown type to index 0. I reject it because index 0 is merely whichever type comes first in the list, and a cell made for that type may well be wrong for an arbitrary item. It would also hide a mismatch that currently surfaces at once. The stand-in has to be a deliberate choice, and without one the exception should remain.

The choice belongs in a second constructor and not in a setter. The mapping is built once and then cached, so a setter called after the first lookup would either be ignored or force a rebuild that changes indices already handed out. A value fixed at construction avoids that question. The existing one-argument constructor stays as it is, and ModelAdapter, which wraps its factory with that constructor, keeps compiling and keeps its current behaviour.

The stand-in type may or may not be on the wrapped factory's list. If it is, it already has an index and unknown items should simply share it. With [5, 9] and 5 as the stand-in, raw type 7 now yields 0, and createCell with 0 asks for a cell of type 5. Items that really are of type 5 use the same index, which is right, since their cells come from the same raw type.

If the stand-in is not listed, it needs an index of its own. I append it after the listed types so that none of the existing indices move. With [5, 9] and 12 as the stand-in, the raw array becomes [5, 9, 12]: 5 and 9 stay at 0 and 1, raw type 7 yields 2, and createCell with 2 asks for type 12. I extend a copy, because the array belongs to the wrapped factory and an int array cannot grow in place anyway.

That extra index is why getViewTypeCount cannot keep delegating in every case. In the example the wrapped factory would presumably report 2 while getItemViewType hands out 2, which lies outside [0, 2). A view recycler that sizes its pools by the count would probably fail on that. So when a stand-in is set, the count comes from the raw array itself, which gives 3. getItemViewTypes sizes its result with getViewTypeCount, so it then returns [0, 1, 2] with no change to its code.

Without a stand-in I leave the delegation to the wrapped getViewTypeCount alone. Taking the array length in all cases would look tidier, but it would alter the result for any wrapped factory whose count and list differ, and it would build the mapping earlier than today. The comment in getItemViewTypes about the two having to agree therefore still holds for that case, and I narrow it to say so.

The timing does change when a stand-in is set: asking for the count or for the type list now builds the mapping as well. The rule that the wrapped factory's list must not change once the mapping exists is already there, but the point from which it applies can come sooner. Someone who switches the list type or mode on the wrapped factory, if that alters its list, should do so before asking for the count. The header comment needs to mention this.

In the lookup I store the stand-in as an Integer, with null meaning that none was chosen. A reserved int would be a trap, since any int, zero and negative values included, could be a legitimate raw type. The lookup first tries the real raw type and turns to the stand-in only when that gives null. With no stand-in, the value stays null and the return still unboxes it, so the NullPointerException remains as it is now.

One limit is worth stating. The cell created for the stand-in type will most likely be asked to display an item its factory did not plan for. This class only numbers types and creates cells, so it cannot make such a cell cope with the item. The constructor's documentation should tell the caller to choose a type whose cell can take any item.

A test should use a small fake factory listing [5, 9] and cover four situations. Raw type 7 without a stand-in still throws. With 5 it maps to 0, the count stays 2, and createCell with 0 requests type 5. With 12 it maps to 2, the count is 3, the types are [0, 1, 2], and createCell with 2 requests type 12. Finally, the fake's own array must still hold just [5, 9] afterwards, and raw types 5 and 9 must keep indices 0 and 1 throughout.

@@ -2,8 +2,11 @@
  * Wraps another CellFactory and renumbers its raw view types to their index in the wrapped
  * factory's getItemViewTypes array. createCell translates the index back to the raw type. The
  * mapping is built on the first getItemViewType or createCell call and then cached, so the wrapped
- * factory's type list must not change afterwards. Mode, list type, layout, configuration and
- * tracking calls are passed unchanged to the wrapped factory.
+ * factory's type list must not change afterwards. An optional fallback raw type stands in for items
+ * whose raw type the wrapped factory does not list; if the fallback is not listed either, it gets
+ * an index of its own behind the listed ones. With a fallback, getViewTypeCount and
+ * getItemViewTypes build the mapping as well. Mode, list type, layout, configuration and tracking
+ * calls are passed unchanged to the wrapped factory.
  */
 package com.pelmeria.android.component.common.tableviewcells;
 
@@ -11,6 +14,8 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 
 import org.apache.commons.lang.IntHashMap;
+
+import java.util.Arrays;
 
 /**
  * {@link CellFactory CellFactory}s are giving out explicit item view types by item.
@@ -22,29 +27,75 @@
     private IntHashMap<Integer> _viewTypeMap; // raw --> contiguous
     /**
      * Indexed by contiguous type, it yields the raw type, the inverse of _viewTypeMap; for raw
-     * types [5, 9] the map holds 5→0 and 9→1, and this array stays [5, 9].
+     * types [5, 9] the map holds 5→0 and 9→1, and this array stays [5, 9]. A fallback type that the
+     * wrapped factory does not list is appended; with fallback 12 this array is [5, 9, 12].
      */
     private int[] _orgViewTypes;
     private CellFactory _cellFactory;
+    /**
+     * Raw type used for items whose own raw type is not listed, or null if there is no fallback.
+     */
+    private Integer _fallbackViewType;
 
     public ContiguousViewTypeCellFactory(CellFactory cellFactory) {
         _cellFactory = cellFactory;
     }
 
+    /**
+     * Wraps the given factory and shows items of unlisted raw types with cells of a fallback type.
+     *
+     * @param cellFactory      the factory to wrap
+     * @param fallbackViewType the raw (not contiguous) view type to use for items whose raw type is
+     *                         missing from the wrapped factory's getItemViewTypes. It need not be
+     *                         listed there itself, but the wrapped factory's createCell must support
+     *                         it, and the resulting cell should be able to take any item.
+     */
+    public ContiguousViewTypeCellFactory(CellFactory cellFactory, int fallbackViewType) {
+        this(cellFactory);
+        _fallbackViewType = fallbackViewType;
+    }
+
     @Override
     public int getItemViewType(Object o) {
         int rawType = _cellFactory.getItemViewType(o);
 
-        // The raw type must appear in the wrapped factory's getItemViewTypes; otherwise get
-        // returns null and unboxing it throws a NullPointerException.
-        return getViewTypeMap().get(rawType);
-    }
-
+        Integer viewType = getViewTypeMap().get(rawType);
+        if (viewType == null && _fallbackViewType != null) {
+            // The fallback type is always mapped, see withFallbackViewType.
+            viewType = getViewTypeMap().get(_fallbackViewType);
+        }
+
+        // Without a fallback, the raw type must appear in the wrapped factory's getItemViewTypes;
+        // otherwise viewType is null and unboxing it throws a NullPointerException.
+        return viewType;
+    }
+
+    /**
+     * Ensure the fallback type, if there is one, is part of the raw view types. It is appended only
+     * if missing, so the listed types keep their indices. The given array is never modified, as it
+     * belongs to the wrapped factory.
+     */
+    private int[] withFallbackViewType(int[] rawTypes) {
+        if (_fallbackViewType == null) {
+            return rawTypes;
+        }
+
+        int fallbackViewType = _fallbackViewType;
+        for (int rawType : rawTypes) {
+            if (rawType == fallbackViewType) {
+                return rawTypes;
+            }
+        }
+
+        int[] extendedTypes = Arrays.copyOf(rawTypes, rawTypes.length + 1);
+        extendedTypes[rawTypes.length] = fallbackViewType;
+        return extendedTypes;
+    }
 
     private void ensureViewTypesInitialized() {
         if (_viewTypeMap == null) {
             _viewTypeMap = new IntHashMap<>();
-            _orgViewTypes = _cellFactory.getItemViewTypes();
+            _orgViewTypes = withFallbackViewType(_cellFactory.getItemViewTypes());
 
             for (int i = 0; i < _orgViewTypes.length; i++) {
                 // If a raw type is listed twice, the later index overwrites the earlier one.
@@ -65,8 +116,8 @@
     @Override
     public int[] getItemViewTypes() {
 
-        // The length comes from the wrapped factory's getViewTypeCount, not from _orgViewTypes, so
-        // both must agree for these indices to be valid in createCell.
+        // Without a fallback, the length comes from the wrapped factory's getViewTypeCount, not from
+        // _orgViewTypes, so both must agree for these indices to be valid in createCell.
         int[] viewTypes = new int[getViewTypeCount()];
         for (int i = 0; i < viewTypes.length; i++) {
             viewTypes[i] = i;
@@ -76,15 +127,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return _cellFactory.getViewTypeCount();
+        if (_fallbackViewType == null) {
+            return _cellFactory.getViewTypeCount();
+        }
+
+        // The fallback may have an index of its own, which the wrapped factory does not count.
+        ensureViewTypesInitialized();
+        return _orgViewTypes.length;
     }
 
     @Override
     public Cell createCell(int viewType) {
         ensureViewTypesInitialized();
 
-        // viewType must lie in [0, number of raw types); with raw types [5, 9], viewType 1 creates
-        // a cell for raw type 9.
+        // viewType must lie in [0, number of raw types), an appended fallback included; with raw
+        // types [5, 9], viewType 1 creates a cell for raw type 9, and with the unlisted fallback 12,
+        // viewType 2 creates a cell for raw type 12.
         int rawType = _orgViewTypes[viewType];
         return _cellFactory.createCell(rawType);
     }
